When the splash config has an image, the splash screen always holds the user for the full two seconds. Tapping it does nothing, so there is no way to get into the app sooner. Leaving the splash early with Back does not really stop it either. The delayed handoff is still pending, so the host app's main screen pops up a moment later anyway.

The wanted behaviour has three parts. A tap on the splash image should skip the rest of the wait and open the host screen right away. Backing out of the splash should cancel the handoff. The host screen should never be started twice.

The no-image and empty-package-name cases should behave as they do today.

Today onCreate builds a full-screen ImageView and fills it from the splash config when a bitmap exists. It then posts an anonymous Runnable on a fresh Handler with splashDelay as the wait. That is 2000 ms when an image is shown and 0 when splashBitmap is null. The Runnable builds an implicit intent with the action packageName + ".MAIN" and CATEGORY_DEFAULT, starts it and calls finish(). Nothing keeps a reference to the Handler or the Runnable after posting, so nothing can cancel or hurry the handoff. The ImageView also has no click handling at all.

That is the source of both gaps. The user has no control over an image splash: the full 2000 ms always elapses. And because the posted Runnable lives on the main looper regardless of the activity's state, pressing Back during the wait finishes the splash but does not stop the launch. Take package "a.b" with an image present and Back pressed at 500 ms. The splash goes away, and at 2000 ms the Runnable still fires and starts "a.b.MAIN" from an activity that has already finished. The user asked to leave and the app comes back.

To let the user end the splash either way, the handoff has to be something the activity holds on to. I plan to keep the Handler as a final field, splashHandler, and the Runnable as a final field, launchRunnable. The body of the old Runnable moves into a private method, launchHostActivity. The Runnable then just calls that method, and a tap can call the same method. That keeps one place that builds the ".MAIN" intent, rather than copying the intent construction into a click listener. The method reads getPackageName() itself rather than needing the local packageName from onCreate. That local is the same value, so the action string does not change.

Starting the host twice is the new risk once two paths can trigger it. A tap followed by the timer would launch it twice, and so would two quick taps. The click listener removes launchRunnable from splashHandler before launching. On top of that, launchHostActivity checks a hostLaunched flag and returns early if it is set or if isFinishing() is true. Taps and the Runnable both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The isFinishing() check covers a narrow window where finish() has been requested but onDestroy has not yet run.

For Back, I override onDestroy to remove launchRunnable from splashHandler before calling super.onDestroy(). I considered checking isFinishing() only inside the Runnable and leaving the callback posted. But removing it is cleaner, because it releases the Runnable's hold on the activity as soon as the activity is torn down. Removing a callback that was never posted is harmless. That matters for the empty-package-name path, where nothing is posted. The class extends BaseActivity, which probably has its own onDestroy, so calling super keeps whatever it does.

The click listener is attached only in the branch where splashBitmap is not null and the package name is not empty. With no image the delay is already 0, and nothing on screen invites a tap. With an empty package name there is nothing to launch, so the toast path stays exactly as it is: no listener, no post. The FIT_XY scale type, the log lines and the ClassCastException catch are untouched. Setting the listener inside the try block is fine because setOnClickListener does not throw ClassCastException.

Now the worked examples under the new lines. Package "a.b" with an image: a tap at 500 ms removes the pending callback, sets hostLaunched, starts "a.b.MAIN" with CATEGORY_DEFAULT and finishes. The timer never fires, because it was removed. Same setup with Back at 500 ms: onDestroy removes the callback, so at 2000 ms nothing happens and no host screen appears. With no tap and no Back, launchRunnable fires at 2000 ms and the result matches today's. With no image, splashDelay becomes 0 and the Runnable is posted with no wait. No listener exists, so the result is the same as today.

The comments have to follow the behaviour. The class header says the splash shows the image and then hands off. I will add that a tap skips the wait and that leaving early cancels the handoff. The splashDelay field comment says the 2000 ms wait applies only while an image is on screen. That is still true, but a tap can now cut it short, so I will say so. The intent comment about the host needing a matching intent filter with CATEGORY_DEFAULT moves with the intent into launchHostActivity. The comment about finish() keeping the splash off the back stack moves too.

Only one new import is needed, android.view.View, for View.OnClickListener. Handler is already imported. Creating it as a field initialiser instead of inside onCreate still binds it to the main looper, because the activity is constructed on the main thread. Nothing outside the activity changes. AppManager refers to SplashActivity only through its class name, and neither the class name nor the intent it sends is altered.

A test should pin down four things. With an image present, performing a click on the image view starts exactly one activity with action packageName + ".MAIN" and CATEGORY_DEFAULT, and the splash is finishing. Advancing the main looper past 2000 ms after that click must not start a second activity. Finishing the splash before the delay and then advancing past 2000 ms must start nothing. And with no image, the handoff still happens after the looper runs pending zero-delay tasks, with no click handler on the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image taken from the splash config, then hands off to the host app's
- * activity and finishes itself. The target is found by an implicit intent whose action is the
+ * activity and finishes itself. A tap on the splash image skips the rest of the wait, and leaving
+ * the splash before the wait ends cancels the handoff. The target is found by an implicit intent
+ * whose action is the
  * package name plus ".MAIN". When no image is available the wait drops to zero, so the handoff
  * happens at once. When the package name is empty, only a toast is shown and nothing is launched.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +30,27 @@
 
     /**
      * Wait in milliseconds before the handoff. onCreate resets it to 0 when no splash bitmap was
-     * found, so the 2000 ms wait applies only while an image is on screen.
+     * found, so the 2000 ms wait applies only while an image is on screen. A tap on the image
+     * ends the wait early.
      */
     private int splashDelay = 2000;
+
+    /**
+     * Carries the delayed handoff, kept so the pending handoff can be skipped or cancelled.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the host activity has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean hostLaunched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHostActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +86,44 @@
                 // null, splashDelay becomes 0, and the Runnable is posted with no wait.
                 if (splashBitmap == null) {
                     splashDelay = 0;
+                } else {
+                    // Tapping the splash image skips the remaining wait.
+                    imgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            splashHandler.removeCallbacks(launchRunnable);
+                            launchHostActivity();
+                        }
+                    });
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For package "a.b" the action is "a.b.MAIN" with the default category, so
-                        // the host app must declare a matching intent filter that includes
-                        // CATEGORY_DEFAULT.
-                        Intent intent = new Intent(packageName + ".MAIN")
-                                .addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from the
-                        // launched screen does not return here.
-                        finish();
-                    }
-                }, splashDelay);
+                splashHandler.postDelayed(launchRunnable, splashDelay);
             }
 
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends must not bring the host screen up later.
+        splashHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
+    private void launchHostActivity() {
+        if (hostLaunched || isFinishing()) {
+            return;
+        }
+        hostLaunched = true;
+        // For package "a.b" the action is "a.b.MAIN" with the default category, so
+        // the host app must declare a matching intent filter that includes
+        // CATEGORY_DEFAULT.
+        Intent intent = new Intent(getPackageName() + ".MAIN")
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the
+        // launched screen does not return here.
+        finish();
+    }
 }
